Pack files have no way to name a value. Every entry that shares a colour, a frame size or a hit box has to repeat the raw numbers, so changing a palette colour means finding every copy by hand. Any line written before a pack's first "@" entry is currently not an error the loader reports; it crashes the read. Packs should be able to start with lines that give a name to one or more tokens, and use that name later in place of those tokens. Packs that have no such lines must load exactly as they do now.

Each pack is one text file. `readPack` splits it into lines of tokens, skips blank lines and `#` lines, and groups the rest under the `@EE` line that opens each entry. The typed loaders then read those token arrays. `getImage` and `loadFrames` pass colour tokens to `box`, `loadAnimation` turns frame lines into `Animation.Frame`s, and `loadData` hands the raw lines to the level code. Every value ends up in `num`, which reads only decimal or `0x` hex, or it is used as a plain string.

So a pack has no way to say "this colour" or "this hit box" once. A frame set whose frames share a rim colour, or an animation whose frames reuse the same `x y w h` boxes, spells out the same numbers on every line. The file format is the only place the art is described, so this repetition is where mistakes slip in.

There is also an unused slot in the format. The comment above `lines.addElement(tokens)` says the first non-comment line must be an `@` line, because `lines` stays null until one is seen. A pack that puts anything before its first entry fails with a NullPointerException. That means no working pack has such lines today, and the space before the first entry can take definitions without changing how any existing pack reads. That decides where definitions go. Putting them in a new kind of `@` entry would not work, because `@def` already parses as the hex entry number 0xDEF. Marking them with a special first character would clash with level rows, whose tokens are probably tile characters; the level code reads `data[i][1].charAt(0)` as a tile code.

The rule I settle on is this. Each line before the first `@` line is "name value...". The name must start with an ASCII letter, so no number, no `/` layer separator and no `-` sign can be redefined by accident. `#` and `@` are already taken by comments and entries before `define` ever sees a line. A definition with no value is an IllegalArgumentException naming the token and the pack file, and so is a name that does not start with a letter. Those are the same kind of exception and message shape the loader already uses for a missing pack or entry.

A name stands for all of its value tokens, not just one. That is what makes hit boxes and colour lists worth naming. `hit 0 0 8 8` can be used as a whole layer, and `palette 0xFF0000 0x00FF00` can fill every cell of an image. So expansion builds a new token array instead of replacing strings in place. It goes in a helper, `expand`, that copies tokens before a given index unchanged and, from that index on, copies either the token itself or the tokens it names.

Names are expanded when the pack is read, not in `num`. Resolving them in `num` would miss the places where tokens are read as strings: the `loop` test, the `/` layer split, and the level code's `charAt(0)`. It would also mean keeping a per-pack table next to every token array after loading. Expanding while `readPack` builds the lines means every loader, including `loadData` and the level code that calls `num` on its tokens, sees the final tokens with no change to them. It also means `entries` holds finished lines, which keeps the comment about shared token arrays true.

On an entry's own line, the kind at index 0 is never expanded. A name like `level` in the preamble therefore cannot turn one kind of entry into another, and `loadAnimation` still finds `anim` data where it expects it. The rest of that line, the width, height and colours, does expand. On the lines that follow, every token expands. Words the pack does not define, such as `action`, `loop`, `once` and `/`, pass through as they are. A misspelt name also passes through and still fails in `num` with a NumberFormatException, as a bad number does today. The `num` comment should say so.

A definition's value is expanded against the names defined above it when the line is read. `define` calls `expand` with index 1, so the name itself is left alone and only the value is looked up. This allows `rim red 0x804020`, where `red` was defined earlier. It rules out forward references and loops, because a name not yet defined stays a plain token. A repeated name replaces the earlier one, matching the existing rule that a repeated entry number replaces the earlier entry. A redefinition that mentions its own name picks up the old value, which is harmless.

Here is an example. Take pack 05 with the lines `red 0xFF4040`, `rim red 0x804020`, `@01 image 20 10 rim`. Today `readPack` reaches `lines.addElement` on the first line while `lines` is still null and throws. With the change, `red` maps to `0xFF4040`, and `rim` maps to `0xFF4040 0x804020`. The entry line is stored as `image 20 10 0xFF4040 0x804020`, and `getImage(0x0501)` returns a 20 by 10 box whose columns 0 to 9 are one colour and 10 to 19 the other, each with its darker rim.

Second example: the preamble line `hit 0 0 8 8`, then under an action the frame line `0 1 3 0 0 hit / hit 2 2 4 4`. The line expands to `0 1 3 0 0 0 0 8 8 / 0 0 8 8 2 2 4 4`. `frame` then builds two layers, the first of four numbers and the second of eight. That is exactly what the spelt-out line gives.

For packs without a preamble the names table stays empty. `expand` then returns the very array it was given, so the stored lines, the results of every loader and every exception are as they are today. That covers all packs that load now, since none of them can have lines before their first entry.

Some edge cases. A header such as `@05` with no kind leaves an empty array, and expanding it from index 1 does nothing. An entry line made only of one name expands to that name's tokens. Names are local to one pack, because the table lives inside one `readPack` call. That fits the one-pack-at-a-time design, and `collectGarbage` dropping `entries` does not need to know about names. Level rows that happen to equal a defined name would expand too. I document that names apply to every value token, so a pack with levels should pick names that are not tile codes.

Beyond the loop in `readPack`, the changes are the names table, the two helpers, and comments. The class comment has to describe the preamble. The "must be an '@' line" comment is now false and goes. `num`, `getImage` and `loadAnimation` should say that their values may be names. Callers need no change.

A test should check several things. A pack without a preamble loads exactly as before. A one-token name and a several-token name expand in an image line, in frame sizes and inside hit-box layers around `/`. A name defined in terms of an earlier one resolves, and a later one does not. The kind token is left alone. A definition with no value, or a name starting with a digit, raises IllegalArgumentException. An undefined word in a numeric place still fails in `num`.

@@ -8,8 +8,11 @@
 /**
  * Reads the game's resources. A resource id is pack << 8 | entry. Each pack is one text file,
  * /res/PP.txt (PP: the pack in two hex digits); an entry starts with a line "@EE kind ..."
- * and runs to the next one. Kinds: image, frames, anim, level. The art is placeholder:
- * plain filled boxes of the sizes and colours that the entries give.
+ * and runs to the next one. Kinds: image, frames, anim, level. Lines before a pack's first entry
+ * define names, one "name value..." each; in the pack's entries a token equal to a name stands for
+ * the value's tokens, so a colour, a size or a hit box can be written once and used by many
+ * entries. The art is placeholder: plain filled boxes of the sizes and colours that the entries
+ * give.
  */
 public class ResourceLoader {
 
@@ -51,6 +54,9 @@
 			throw new IllegalArgumentException("cannot read " + name + ": " + e);
 		}
 		Hashtable table = new Hashtable();
+		// The pack's names, each to its value tokens. Packs without lines before their first entry
+		// leave it empty, and their tokens are kept exactly as read.
+		Hashtable names = new Hashtable();
 		Vector lines = null;
 		String all = text.toString();
 		for (int start = 0, end; start < all.length(); start = end + 1) {
@@ -72,13 +78,64 @@
 				table.put(new Integer(Integer.parseInt(tokens[0].substring(1), 16)), lines);
 				String[] kind = new String[tokens.length - 1];
 				System.arraycopy(tokens, 1, kind, 0, kind.length);
-				tokens = kind;
-			}
-			// The first non-comment line must be an '@' line, because lines is null until one is
-			// seen.
+				// The kind is never expanded, so a name cannot turn one kind of entry into another;
+				// the values after it are.
+				tokens = expand(kind, 1, names);
+			} else if (lines == null) {
+				// Lines before the first '@' line define the pack's names and belong to no entry.
+				define(names, tokens, name);
+				continue;
+			} else {
+				tokens = expand(tokens, 0, names);
+			}
 			lines.addElement(tokens);
 		}
 		return table;
+	}
+
+	/**
+	 * Takes one definition line, "name value...", into names. A name starts with a letter, so no
+	 * number, "/" or sign can be one. The value is expanded now against the names defined above
+	 * it, so a name may use earlier names but not itself or later ones. A repeated name replaces
+	 * the earlier one.
+	 */
+	private static void define(Hashtable names, String[] tokens, String pack) {
+		if (tokens.length < 2) {
+			throw new IllegalArgumentException("no value for " + tokens[0] + " in " + pack);
+		}
+		char c = tokens[0].charAt(0);
+		if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+			throw new IllegalArgumentException("bad name " + tokens[0] + " in " + pack);
+		}
+		String[] line = expand(tokens, 1, names);
+		String[] value = new String[line.length - 1];
+		System.arraycopy(line, 1, value, 0, value.length);
+		names.put(tokens[0], value);
+	}
+
+	/**
+	 * The tokens with each one from index from on that is a name replaced by the name's value
+	 * tokens. Tokens that are no name, such as "action", "loop" or "/", stay as they are. With no
+	 * names the same array is returned.
+	 */
+	private static String[] expand(String[] tokens, int from, Hashtable names) {
+		if (names.isEmpty()) {
+			return tokens;
+		}
+		Vector out = new Vector();
+		for (int i = 0; i < tokens.length; i++) {
+			String[] value = i < from ? null : (String[]) names.get(tokens[i]);
+			if (value == null) {
+				out.addElement(tokens[i]);
+			} else {
+				for (int k = 0; k < value.length; k++) {
+					out.addElement(value[k]);
+				}
+			}
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
 	}
 
 	private static String[] split(String line) {
@@ -100,7 +157,10 @@
 		return result;
 	}
 
-	/** A number of the resource files: decimal, or hex after 0x. */
+	/**
+	 * A number of the resource files: decimal, or hex after 0x. Names are expanded when the pack is
+	 * read, so a name that the pack does not define reaches here as it stands and fails.
+	 */
 	static int num(String s) {
 		return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
 	}
@@ -127,7 +187,10 @@
 		return Image.createRGBImage(rgb, w, h, false);
 	}
 
-	/** An image: "image width height colour..." (one colour per frame cell). */
+	/**
+	 * An image: "image width height colour..." (one colour per frame cell). Any of the values may be
+	 * a name of the pack, and one name may give several colours.
+	 */
 	public static Image getImage(int id) {
 		String[] image = entry(id)[0];
 		return box(num(image[1]), num(image[2]), image, 3);
@@ -154,6 +217,7 @@
 	/**
 	 * An animation: "anim width height", then per action a line "action n loop|once" and its frames,
 	 * one line each: "id sprite duration dx dy" and hit boxes "x y w h ...", a "/" between layers.
+	 * A name of the pack may stand for any of these values, such as a whole layer of hit boxes.
 	 */
 	public static Animation loadAnimation(int id) {
 		String[][] lines = entry(id);
